The three ways of starting recent-file work each carry their own copy of the same preparation: reading the account credentials, running the checks, building the intent and giving it its action. The rule that nothing goes out without credentials and a working network therefore holds only while every copy stays correct. Please rework the class so that this preparation and its check live in one place, and each public method is left with only what is particular to it. Callers must notice nothing: same signatures, actions, extras, job numbers and way of starting the service.

Today getRecentFileList, getRecentFileListTv and diffRecentFile all open the same way. Each fetches bduss and uid from AccountUtils, passes them with the context and the receiver to canRequest, returns if that is false, and then calls createServiceIntent followed by setAction. Apart from a debug line in the two list methods, only the action string and the final hand-off to the service really differ, yet those are the smallest part of each method.

The trouble is less the length than where the guarantee sits. The class comment promises that no request leaves without both credentials and a passing network check, but nothing in the structure enforces that. It is true because three separate methods each remember to ask canRequest before building anything. A fourth request type written by copying one of them could drop the check, or swap bduss and uid, which are both plain strings, and it would still compile. The action has a similar weakness: createServiceIntent returns an intent without one, and each caller has to add it afterwards.

I want a single private step that takes the context, the receiver and an action, and gives back either a finished intent or nothing. I call it prepareRequest. It reads the two credentials, runs canRequest, returns null on failure and otherwise returns what createServiceIntent builds. Each public method then gets its intent only by going through the check, so the promise in the class comment follows from the shape of the code. That comment has to be reworded, because it currently says each public method reads the credentials itself.

I also move the action into createServiceIntent as a parameter. Its comment says that every request carries the service-type extra 32 and that only the action set afterwards tells requests apart. If the action is what distinguishes them, the builder should not hand out an intent without it. The order in which the extra and the action are put on the intent stays as it is, extra first and then action, so the finished object is the same. The phrase about the action being set afterwards stops being true, so I adjust it.

I consider going further and folding the hand-off into the shared step too, with a job number as an argument. I decide against it because the three methods do not start work alike. The plain list goes through enqueueWork with 24, the TV list uses ServiceErrorHandler.startService, and the diff request chooses its route by platform version from API 26 onward. One method covering all of that would need a flag or a special number meaning "do not queue", which hides a difference the present code states plainly. Leaving the hand-off in each public method keeps those choices readable.

Returning null is the other decision worth weighing. An exception would be wrong, since a missing login or network is an ordinary outcome that currently ends in a quiet return. Passing a callback that receives the intent would avoid null, but it is heavy for three short methods. A null result with an immediate return keeps the early-exit shape the methods already have, and the comment on prepareRequest says what null means. I do not add any new report to the receiver for missing credentials; that would be a visible change and is a separate question.

Take bduss "abc", uid "42" and a network check that passes. Under the present lines getRecentFileList builds an intent with extra 32, sets the action com.baidu.netdisk.ACTION_GET_RECENT_LIST and queues it with 24. Under the new lines prepareRequest returns an intent with the same extra and the same action, and the method queues it with 24 as before. Now take bduss "" with uid "42" and the same network. At present canRequest is false and the method returns before createServiceIntent runs. Afterwards canRequest is false inside prepareRequest, null comes back, and the method returns with nothing built or queued.

One ordering detail shifts. The two list methods write their debug message after the check and before building the intent; now the message comes after the intent is built and still before the hand-off. It is still written only when the checks pass, and its text stays as it is, including the TV method using the same text as the plain one. The only way to tell the difference is if building the intent itself fails, in which case the message is no longer written first. I accept that for a debug line.

The public signatures stay untouched, which matters because RecentlyUsedPresenter calls all three methods and two tests call getRecentFileListTv directly with a context and a receiver. They compile and behave as they do now. The credentials are still read at the moment of each call, bduss first and then uid, so an account switch between two requests is picked up exactly as before. Nothing is stored between calls.

A test should pin down the intent each public method produces: its action and the service-type value 32. It should also cover the refusal side for all three, with an empty bduss, an empty uid and a failing network check, asserting that no service is started or queued. The network check should still be consulted when credentials are missing, since the comment on canRequest states that it is evaluated even then. For the diff request, running once below API 26 and once at or above it would confirm that the choice of route still receives the prepared intent.

@@ -1,9 +1,9 @@
 /*
- * Starts background work for recent-file requests. Each public method reads the current account's
- * bduss and uid, stops when canRequest fails, builds an intent with createServiceIntent, sets its
- * own action and hands the intent to ServiceErrorHandler or the context. canRequest runs before
- * any intent is built, so no request leaves this class without both credentials present and the
- * network check passing.
+ * Starts background work for recent-file requests. Each public method asks prepareRequest for an
+ * intent carrying its own action, stops when it gets null and otherwise hands the intent to
+ * ServiceErrorHandler or the context. prepareRequest is the only place that reads the current
+ * account's bduss and uid, and it runs canRequest before any intent is built, so no request leaves
+ * this class without both credentials present and the network check passing.
  */
 package com.baidu.netdisk.tv.recent.service;
 
@@ -23,41 +23,34 @@
      * getRecentFileListTv starts the service directly instead.
      */
     public static void getRecentFileList(Context context, ResultReceiver resultReceiver) {
-        final String bduss = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-        // On a false result the method returns without queuing any work.
-        if (!canRequest(context, resultReceiver, bduss, uid)) {
+        final Intent intent = prepareRequest(context, resultReceiver,
+                "com.baidu.netdisk.ACTION_GET_RECENT_LIST");
+        // On a null result the method returns without queuing any work.
+        if (intent == null) {
             return;
         }
         Logger2.d("RecentServiceHelper", "getRecentFileList");
-        Intent intent = createServiceIntent(context, bduss, uid, resultReceiver)
-                .setAction("com.baidu.netdisk.ACTION_GET_RECENT_LIST");
         ServiceErrorHandler.enqueueWork(24, context, intent);
     }
 
     public static void getRecentFileListTv(Context context, ResultReceiver resultReceiver) {
-        final String bduss = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-        if (!canRequest(context, resultReceiver, bduss, uid)) {
+        final Intent intent = prepareRequest(context, resultReceiver,
+                "com.baidu.netdisk.ACTION_GET_RECENT_LIST_TV");
+        if (intent == null) {
             return;
         }
         Logger2.d("RecentServiceHelper", "getRecentFileList");
-        Intent intent = createServiceIntent(context, bduss, uid, resultReceiver)
-                .setAction("com.baidu.netdisk.ACTION_GET_RECENT_LIST_TV");
         ServiceErrorHandler.startService(context, intent);
 
     }
 
     public static void diffRecentFile(Context context, ResultReceiver resultReceiver) {
-        final String bduss = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-
-        if (!canRequest(context, resultReceiver, bduss, uid)) {
+        final Intent intent = prepareRequest(context, resultReceiver,
+                "com.baidu.netdisk.ACTION_DIFF_RECENT_FILE");
+        if (intent == null) {
             return;
         }
 
-        Intent intent = createServiceIntent(context, bduss, uid, resultReceiver)
-                .setAction("com.baidu.netdisk.ACTION_DIFF_RECENT_FILE");
         // From API 26 (O) onward the diff work goes through enqueueWork with 25; older releases
         // call startService on the context directly.
         if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -65,6 +58,19 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Reads the current account's credentials and builds the intent for the given action. Returns
+     * null when canRequest fails; the caller must then start nothing.
+     */
+    private static Intent prepareRequest(Context context, ResultReceiver resultReceiver, String action) {
+        final String bduss = AccountUtils.getInstance().getBduss();
+        final String uid = AccountUtils.getInstance().getUid();
+        if (!canRequest(context, resultReceiver, bduss, uid)) {
+            return null;
+        }
+        return createServiceIntent(context, bduss, uid, resultReceiver, action);
     }
 
     /**
@@ -80,10 +86,12 @@
 
     /**
      * Adds the service-type extra 32 to ServiceErrorHandler's base intent; every request from this
-     * class carries the same value, so only the action set afterwards tells them apart.
+     * class carries the same value, so only the action passed in tells them apart.
      */
-    private static Intent createServiceIntent(Context context, String bduss, String uid, ResultReceiver resultReceiver) {
+    private static Intent createServiceIntent(Context context, String bduss, String uid,
+            ResultReceiver resultReceiver, String action) {
         return ServiceErrorHandler.buildIntent(context, bduss, uid, resultReceiver)
-                .putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 32);
+                .putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 32)
+                .setAction(action);
     }
 }
